The graph canvas keeps a list of selected elements, but a click always replaces the selection with a single element. There is no way to gather several function blocks and move them together. Rearranging a network therefore means dragging one block at a time. I want Shift-click or Ctrl-click to add an element to the selection, or take it out again. The canvas popup and Ctrl+A should select every selectable element. Dragging a group must still move the nodes each selected element owns, and must move every node only once.

Today the panel holds its selection in `selectedGraphElements`, which is a list, and `firstSelectedGraphElement` reads the head of that list. `selectDeclaration` can already put several elements into the list, namely every node and edge sharing a declaration. The mouse path never does. `mousePressed` finds the topmost selectable node under the cursor with `elementAt` and hands it to `selectGraphElement`. That method calls `deselectAll` first, so every left click leaves at most one element selected. A click on empty canvas leaves none.

The drag bookkeeping has the same single-element view. After selecting, `mousePressed` clears `dragList` and fills it with the nodes whose `owner` is exactly the clicked element. These are probably the ports or labels that ride along with a block. The editor's drag then probably moves the selected elements plus that list. Since only one element is ever selected, only one owner's nodes are ever collected.

I want a modifier click to toggle membership in the selection. If Shift or Ctrl is down and the cursor is over an element, the element is added when it is absent and removed when it is present. Nothing else happens: no connection start, no double-click edit. A modifier click over empty canvas still falls through to the ordinary path and clears the selection. I accept both modifiers because either is a common convention. A right click is still checked first and still goes to the editor's popups unchanged.

Take two blocks A and B, declarations d1 and d2. Under the present lines, Ctrl-clicking A and then Ctrl-clicking B leaves `selectedGraphElements` as [B] and `selectedDeclaration` as d2. Under the new lines it leaves [A, B] with `selectedDeclaration` d1. A third Ctrl-click on A leaves [B] and d2. Removing the last element leaves an empty list and a null declaration.

That raises what `selectedDeclaration` should mean once several elements are selected. The editor reads it in several places: when building a prototype connection, when firing graph events, and on refresh. A caller that looks at it should keep getting a single declaration. I let it follow the first element still in the list, which is also what `firstSelectedGraphElement` returns. A small private helper sets it after a toggle or a select-all, so both paths agree.

The drag list has to cover every selected element, not just the one under the cursor. I move its filling into one public method and call it from both the plain and the modifier path. It collects each node whose owner is in the selection and which is not itself selected. For a single selection this gives the same list as today. Take a block P owning ports p1 and p2: a plain click on P still yields [p1, p2]. The extra exclusion matters for select-all. If p1 is selectable and gets selected with P, it would otherwise sit in both the selection and `dragList`, and probably move twice per drag step. With the exclusion, select-all over P, p1 and p2 gives an empty `dragList`, because every owned node is already in the selection.

Select-all takes every node whose `selectable` flag is set. That is the same test `elementAt` uses, so it selects exactly what the mouse could pick one at a time. I leave edges out. Clicks never pick them, and `elementAt` does not look at edges at all. Select-all also refills the drag list and repaints.

I offer select-all in two ways. One is a "Select All" item in `addMenuItems`, next to "Refresh". The editor already calls that method when building the canvas popup, so the item shows up there without touching the editor. The other is a Ctrl+A binding in the panel's input map under `WHEN_IN_FOCUSED_WINDOW`, so it works without first clicking the canvas. Bindings of a focused text field take priority over focused-window bindings. A field elsewhere in the window therefore probably keeps its own Ctrl+A. This is the only new dependency, and it needs an import of `KeyStroke`. The constant is inherited from the panel's Swing superclass and needs no import.

Neither toggling nor select-all fires a graph event. The editor probably fires its own selection events with `selectedDeclaration`. The editor window is probably tied to selection through `selectDeclaration`, which rebuilds the selection from one declaration. Firing 2000 from here could come back as a `selectDeclaration` call and collapse the multi-selection straight away. Keeping the panel quiet avoids that loop, and the existing event flow stays as it is.

I considered a marquee drag on empty canvas instead. It would need bounds or centre coordinates from nodes beyond `contains`. It would also need mouse-motion handling in the panel, while the editor is already the registered motion listener and probably sets `wasDragged` itself. The modifier click uses only what the panel already has: the list, `decl`, `owner` and `selectable`. It fits better as a first step.

Some things stay unchanged. `mouseReleased` still ends a connection when the first selected element is an `FBGCEP`. Otherwise it calls `endDrag` with the first selected element. With a group, the editor probably reports the move for that first element only. That is no worse than today, and it is worth checking in the editor later. `selectGraphElement`, `selectDeclaration`, `refresh` and `show` are untouched. A refresh still narrows the selection back to the elements of one declaration, which is what its comment promises. The test that reads `getSelectedDeclaration` after a tree selection goes through `selectDeclaration` and gets the same value as before.

The comment on `dragList` currently says it holds elements that move along with the selection. That stays roughly true, but I sharpen it to say these are owned nodes not selected themselves. The class comment gains a sentence describing the modifier click and select-all, so a reader of the panel learns the gestures.

An edge case is a modifier click on an element already selected as part of a declaration match from `selectDeclaration`. It simply removes that one element, and the other elements of the declaration stay. Another is `deselectAll` leaving `dragList` alone. That is harmless because every path that changes the selection through the mouse or select-all refills the list right after.

A test should pin down a few things. Toggling two distinct nodes gives a two-element selection in click order, with `selectedDeclaration` the first one's declaration. Toggling the first again leaves the second and its declaration, and toggling to empty gives null. `selectAll` picks only nodes with `selectable` set. `collectDragList` excludes owned nodes that are themselves selected. For a single plain selection it yields exactly the owner's nodes, as the old loop did.

@@ -15,19 +15,22 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The canvas that shows a view of a declaration of a library element, and hands mouse gestures
  * to its editor, if any. Graph events go to graphListener: 2000 selected, 2001 moved, 2003
  * changed, 2004 added, 2005 deleted, 2006 open this library element, 2009 go to this mapping's
- * source.
+ * source. A click selects one element; Shift- or Ctrl-click adds an element to the selection or
+ * takes it out again, and Ctrl+A or the canvas popup selects every selectable node, so that
+ * several elements can be dragged together.
  */
 @SuppressWarnings("serial")
 public class FBGraphPanel extends JPanel {
 	public final Vector<FBGraphNode> nodes = new Vector<FBGraphNode>();
 	public final Vector<FBGraphConnection> edges = new Vector<FBGraphConnection>();
-	/** Elements that move along with the selection. */
+	/** Nodes owned by a selected element that move along with the selection without being selected themselves. */
 	public final List<FBGraphElement> dragList = new Vector<FBGraphElement>();
 	public final List<FBGraphElement> selectedGraphElements = new Vector<FBGraphElement>();
 	public Declaration selectedDeclaration;
@@ -51,12 +54,16 @@
 						editor.doPopup(el.decl, e.getX(), e.getY());
 					return;
 				}
+				if ((e.isShiftDown() || e.isControlDown()) && el != null) {
+					toggleGraphElement(el);
+					dragBase.setLocation(e.getPoint());
+					collectDragList();
+					repaint();
+					return;
+				}
 				selectGraphElement(el);
 				dragBase.setLocation(e.getPoint());
-				dragList.clear();
-				for (FBGraphNode n : nodes)
-					if (n.owner != null && n.owner == el)
-						dragList.add(n);
+				collectDragList();
 				if (editor != null && el instanceof FBGraphNode && ((FBGraphNode) el).portAt(e.getX(), e.getY()) != null
 						&& e.getX() > el.getCenterX() && view.canSelectSource(el.decl))
 					editor.startConnect(e.getX(), e.getY());
@@ -74,6 +81,12 @@
 			}
 		};
 		addMouseListener(mouse);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl A"), "selectAll");
+		getActionMap().put("selectAll", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				selectAll();
+			}
+		});
 	}
 
 	/** Makes editor take this canvas's gestures. */
@@ -124,6 +137,45 @@
 		}
 	}
 
+	/**
+	 * Adds element to the selection, or takes it out if it is selected already. The selected
+	 * declaration follows the first element that stays selected, or is null when none does.
+	 */
+	public void toggleGraphElement(FBGraphElement element) {
+		if (element == null)
+			return;
+		if (!selectedGraphElements.remove(element))
+			selectedGraphElements.add(element);
+		followFirstSelected();
+	}
+
+	/** Selects every selectable node; the selected declaration is that of the first one. */
+	public void selectAll() {
+		deselectAll();
+		for (FBGraphNode n : nodes)
+			if (n.selectable)
+				selectedGraphElements.add(n);
+		followFirstSelected();
+		collectDragList();
+		repaint();
+	}
+
+	/**
+	 * Fills dragList with the nodes owned by any selected element that are not selected
+	 * themselves, so that a drag moves each node once.
+	 */
+	public void collectDragList() {
+		dragList.clear();
+		for (FBGraphNode n : nodes)
+			if (n.owner != null && selectedGraphElements.contains(n.owner) && !selectedGraphElements.contains(n))
+				dragList.add(n);
+	}
+
+	private void followFirstSelected() {
+		FBGraphElement first = firstSelectedGraphElement();
+		selectedDeclaration = first == null ? null : first.decl;
+	}
+
 	public FBGraphElement firstSelectedGraphElement() {
 		return selectedGraphElements.isEmpty() ? null : selectedGraphElements.get(0);
 	}
@@ -159,6 +211,11 @@
 				refresh(selectedDeclaration);
 			}
 		});
+		popup.add(new AbstractAction("Select All") {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				selectAll();
+			}
+		});
 	}
 
 	protected void paintComponent(Graphics g) {
